The end-to-end Cleaner test only covers a tree where InstallMisc/uninstall.xml exists. A missing uninstall.xml is an ordinary state: the file may never have been written, or it may already have been removed by an earlier cleanup. Nothing checks that the Cleaner still removes the hot-fix folders in that case, exits with 0 and writes a correct log. I want a second end-to-end case for a tree without uninstall.xml, checked as strictly as the first. The tree setup and the child-JVM run should be shared rather than copied, so the two cases cannot drift apart.

Today the test is one long method that does everything inline. It checks for xvfb-run, lays out the throwaway tree under tmp/ROOT and copies the compiled Cleaner package six levels down. It then starts CleanerDriver in a child JVM with that copy first on the class path, waits up to two minutes and asserts exit value 0. Last come the checks on the tree and on the single Cleanup log. The tree always includes InstallMisc/uninstall.xml, so the case with no uninstall file is never run. That is the gap.

Whether the Cleaner copes with an absent uninstall.xml matters. Deleting it is one of its jobs. If that step assumes the file exists, a rerun on an already cleaned install could throw, stop before the hot-fix folders, or never exit, and the driver would then end with 3. None of that would show up today. A second case that builds the same tree minus uninstall.xml pins down that the run still exits with 0, still deletes x/p_HF1a, still leaves x/keep_HF, and still writes exactly one Cleanup_*.log.

I could paste the whole method a second time and drop the uninstall line. That would duplicate about thirty lines of class copying and process handling, and any later fix to the launch (time limit, class path order) would have to be made twice. I am splitting the method into three private helpers instead. buildTree(root, withUninstall) creates InstallMisc/InstallLogs, writes uninstall.xml only when asked, creates x/p_HF1a/sub/f.txt and x/keep_HF, and returns the log folder. runCleaner(root) keeps the existing copy-and-launch code as it is, including its exit-value assertion. readSingleLog(logs) keeps the filter on Cleanup_ and .log, asserts that exactly one log exists and returns its text. The copy and launch lines keep their indentation and comments, so they read the same as before inside runCleaner.

runCleaner stays an instance method because the process still runs with tmp as its working directory. buildTree and readSingleLog touch only their arguments, so they can be static. JUnit makes a fresh @TempDir for each test method by default, so both cases can use tmp/ROOT without sharing a tree. The xvfb-run assumption stays at the top of each test rather than in runCleaner. That way the skip happens before any files are built, exactly as now.

The existing case keeps every check it has. The three path assertions still hold. The Deleting line must still name root.resolve("x/p_HF1a") followed by " ...". The count line must still read "Files removed:       4". The one-log check moves into readSingleLog but is still asserted on every call. Nothing is dropped or loosened.

For the new case, the path checks are the same. The check that uninstall.xml does not exist is trivially true there, but I keep it so a Cleaner that somehow creates the file would fail. The Deleting line is required just as in the first case. The count needs care. In the first tree the removable entries are p_HF1a, sub, f.txt and uninstall.xml. The log reports 4, so the Cleaner probably counts folders and files alike, with uninstall.xml as one of them. Without uninstall.xml the same counting gives 3: the folder, its sub folder and its file. I assert "Files removed:       3" with the same seven-space padding as the existing line. If the Cleaner turns out to count differently, that assertion is the one to revisit, but the 4 in the first case leaves little room for another reading.

Two concrete runs, with the root at tmp/ROOT. With uninstall.xml present, the tree afterwards holds x/keep_HF, InstallMisc/InstallLogs with one Cleanup log, and the 1/2/3/4/5/6 copy. The log contains "Deleting <tmp>/ROOT/x/p_HF1a ..." and "Files removed:       4", as the current lines already require. With uninstall.xml absent, the expected tree afterwards is the same. The log should carry the same Deleting line and "Files removed:       3". If the Cleaner instead failed on the missing file, the driver's exit value would be non-zero and assertEquals in runCleaner would report it, with the child's combined output as the message.

Some comments need mending. The file header says the tree holds InstallMisc with uninstall.xml and that the test checks the single log after "the run". Both become true only for one case, so I reword it to say uninstall.xml is present only in one case and that the checks follow each run. The comment about the log naming the deleted folder by full path stays next to the first case's Deleting assertion. The comments about the sixth parent, the class folder layout, the class path order and the driver's exit code 3 move into runCleaner unchanged and remain accurate there.

The new case does not cover a deeper hot-fix folder or a second _HF folder. Those rest on Cleaner matching rules I would have to infer. The missing uninstall.xml is the variation this file's own setup makes obvious, and the one whose expected count follows from the present assertion.

@@ -1,10 +1,11 @@
 /*
  * Runs the Cleaner end to end in a child JVM under xvfb-run, driven by CleanerDriver's simulated
  * clicks, against a throwaway install tree. The tree holds a hot-fix style folder with nested
- * content, a folder whose name merely ends in _HF, and InstallMisc with uninstall.xml and an empty
- * log folder. Because the Cleaner works from its own code location, its compiled package is copied
- * six levels below the tree root and put first on the child's class path. After the run the test
- * checks which paths are gone and what the single Cleanup log reports.
+ * content, a folder whose name merely ends in _HF, and InstallMisc with an empty log folder and,
+ * in one of the two cases only, uninstall.xml. Because the Cleaner works from its own code
+ * location, its compiled package is copied six levels below the tree root and put first on the
+ * child's class path. After each run the test checks which paths are gone and what the single
+ * Cleanup log reports.
  */
 package com.ralnoro.tools.installs.it.cleaner;
 
@@ -35,12 +36,52 @@
         // display.
         assumeTrue(new File("/usr/bin/xvfb-run").canExecute(), "xvfb-run is needed for the Cleaner window");
         Path root = tmp.resolve("ROOT");
+        Path logs = buildTree(root, true);
+        runCleaner(root);
+
+        assertFalse(Files.exists(root.resolve("x/p_HF1a")));
+        assertTrue(Files.exists(root.resolve("x/keep_HF")));
+        assertFalse(Files.exists(root.resolve("InstallMisc/uninstall.xml")));
+        String text = readSingleLog(logs);
+        // The log names the deleted folder by its full path.
+        assertTrue(text.contains("Deleting " + root.resolve("x/p_HF1a") + " ..."), text);
+        assertTrue(text.contains("Files removed:       4"), text);
+    }
+
+    @Test
+    void deletesHotFixDirectoriesWhenUninstallFileIsMissing() throws Exception {
+        assumeTrue(new File("/usr/bin/xvfb-run").canExecute(), "xvfb-run is needed for the Cleaner window");
+        Path root = tmp.resolve("ROOT");
+        Path logs = buildTree(root, false);
+        runCleaner(root);
+
+        // A missing uninstall.xml must neither stop the hot-fix cleanup nor end the run with an error.
+        assertFalse(Files.exists(root.resolve("x/p_HF1a")));
+        assertTrue(Files.exists(root.resolve("x/keep_HF")));
+        assertFalse(Files.exists(root.resolve("InstallMisc/uninstall.xml")));
+        String text = readSingleLog(logs);
+        assertTrue(text.contains("Deleting " + root.resolve("x/p_HF1a") + " ..."), text);
+        // Only p_HF1a, its sub folder and its file are left to count.
+        assertTrue(text.contains("Files removed:       3"), text);
+    }
+
+    // Lays out the install tree below root and returns its log folder; uninstall.xml is written
+    // only when asked for.
+    private static Path buildTree(Path root, boolean withUninstall) throws Exception {
         Path logs = Files.createDirectories(root.resolve("InstallMisc/InstallLogs"));
-        Files.writeString(root.resolve("InstallMisc/uninstall.xml"), "<uninstall/>");
+        if (withUninstall) {
+            Files.writeString(root.resolve("InstallMisc/uninstall.xml"), "<uninstall/>");
+        }
         Files.writeString(Files.createDirectories(root.resolve("x/p_HF1a/sub")).resolve("f.txt"), "data");
         // A name that only ends in _HF is expected to survive, while p_HF1a, with its sub folder
         // and file, is expected to go.
         Files.createDirectories(root.resolve("x/keep_HF"));
+        return logs;
+    }
+
+    // Copies the Cleaner package six levels below root and runs it there under xvfb-run through
+    // CleanerDriver, expecting the Cleaner itself to end the JVM with 0.
+    private void runCleaner(Path root) throws Exception {
         // The Cleaner cleans the sixth parent of its code location: place its classes six levels down.
         Path code = Files.createDirectories(root.resolve("1/2/3/4/5/6"));
         // The class location has to be a folder, since the package path is resolved and listed
@@ -68,15 +109,12 @@
         // The driver itself ends with 3 if the Cleaner never exits, so 0 here means the Cleaner
         // ended the JVM after the clicks.
         assertEquals(0, p.exitValue(), out);
+    }
 
-        assertFalse(Files.exists(root.resolve("x/p_HF1a")));
-        assertTrue(Files.exists(root.resolve("x/keep_HF")));
-        assertFalse(Files.exists(root.resolve("InstallMisc/uninstall.xml")));
+    // Exactly one Cleanup log is expected per run; its text is what the cases check.
+    private static String readSingleLog(Path logs) throws Exception {
         File[] log = logs.toFile().listFiles((d, n) -> n.startsWith("Cleanup_") && n.endsWith(".log"));
         assertEquals(1, log.length);
-        String text = Files.readString(log[0].toPath());
-        // The log names the deleted folder by its full path.
-        assertTrue(text.contains("Deleting " + root.resolve("x/p_HF1a") + " ..."), text);
-        assertTrue(text.contains("Files removed:       4"), text);
+        return Files.readString(log[0].toPath());
     }
 }
